The welcome screen loads the demo devices once, as soon as it is created. If that request fails or returns no device list, the user sees a toast, but every demo button and demo menu item still opens the member dashboard as if the data were there. Tapping one while the request is still running does the same. The only way to try the fetch again is to leave and recreate the screen. Demo entries should open the dashboard only after the demo devices have loaded. Before that, they should tell the user to wait, or start a fresh attempt if the earlier one has ended without data.

Today the demo devices are fetched exactly once, from onCreateView. That code builds a fixed query string and creates a GetDemoDevicesTask, whose constructor shows the spinner, and then calls execute. When the task finishes, onPostExecute sets demoDevicesTask back to null. It then parses the result. Only the branch where the trimmed response starts with '[' stores any devices: it builds a JSONArray and hands it to appGlobalValues.setMembersLatestDetails. Every other outcome stores no devices. Those outcomes are a caught exception, an empty or null result, an error object and a JSONException. Some of them show a toast and some are silent.

The four demo buttons and the four demo menu items never look at that outcome. Each one writes a member index into the globals, sets FROM_ACTIVITY to "Welcome", and starts MemberDashboardNewActivity. That dashboard probably reads the member list that setMembersLatestDetails filled. So the dashboard can be opened in two cases where the data is missing. One is after a failed fetch. The other is during a fetch that is still in flight, because the buttons are live as soon as onCreateView returns. In both cases it probably shows an empty or stale view. Nothing on the screen lets the user run the request again.

The gap, then, is a missing record of whether the demo data is actually in place, plus a missing way to get it there on demand. I want the fragment to remember that the fetch has succeeded. Until it has, every demo entry point should either say the data is still loading or kick off a new fetch.

First I move the fetch out of onCreateView into a small private method, startDemoDevicesFetch. It keeps the same query string, the same comment about URL encoding, the same construction of GetDemoDevicesTask and the same execute call. onCreateView calls this method at the point where the inline code stood. So the spinner still appears only after mProgressView has been assigned, and the comment about that ordering stays next to the call. Moving the code out is what makes a retry possible without copying the query string a second time.

Next comes a boolean field, mDemoDevicesLoaded, which starts false. onPostExecute sets it to true in the array branch, right after setMembersLatestDetails. That is the only branch where the demo data reaches the globals, so it is the only honest place to set it. The ES0002 branch marks the user as new, but it stores no devices, so it leaves the flag alone. The field belongs to the fragment instance, not to the view. If the view is recreated and onCreateView fetches again, an earlier success still counts. The members already stored in the globals are still there too.

The gate is one helper, ensureDemoDevicesLoaded. It returns true at once when the flag is set. Otherwise it checks demoDevicesTask. That field is non-null exactly while a fetch is outstanding, because onPostExecute clears it first. When the field is null, the last attempt ended without data. The helper then shows a short toast saying it is retrying, calls startDemoDevicesFetch, and returns false. When the field is not null, it shows a short toast asking the user to wait and returns false. Reusing demoDevicesTask as the "in flight" signal means I do not need a second state field. It also means a double tap during loading cannot start two requests.

I considered disabling the demo buttons until the fetch succeeds. That leaves the user with dead buttons after a failure and no way to retry. It also does nothing for the options menu items, which live in menu resources this fragment only inflates. Another idea was to retry automatically inside onPostExecute on failure. That could loop against a server that keeps answering with an error object. Retrying only when the user asks for a demo keeps the number of requests tied to user actions.

Each of the four button listeners gets the same guard as the first statement of onClick. If ensureDemoDevicesLoaded returns false, the listener returns before it touches FROM_ACTIVITY, the selected member index or the demo flag. So a refused tap leaves the globals as they were. The add-user button gets no guard. It opens MemberAndDeviceActivity and turns demo mode off, so it does not depend on the demo list.

In onOptionsItemSelected the check goes right before the switch. It applies only when the id is one of demo_gps_watch, demo_health_watch, demo_kids_watch or demo_smart_stick. When the data is not ready, the method returns true, because the tap was handled by the toast and possibly a retry. The add-device path above it returns earlier and is untouched. So is the default branch, which still hands unknown ids to super. FROM_ACTIVITY is still set to "Welcome" before the item is examined, as the existing comment says. I add a comment above the check to say that demo items wait for the demo devices.

Example one: the web service throws. onPostExecute hides the spinner and toasts "Error Occurred: ..." with the exception message. Under the present code, a tap on the stick button then sets the member index to 0 and opens the dashboard with no demo list stored. Under the new code, demoDevicesTask is null and mDemoDevicesLoaded is false. The same tap shows "Demo devices not loaded. Retrying...", starts a new GetDemoDevicesTask (which shows the spinner), and opens nothing. Once that second fetch returns an array, the flag becomes true and the next tap opens the dashboard for member 0 as before.

Example two: the user picks demo_health_watch from the menu while the first fetch is still running. Today the member index is set to 2 and the dashboard opens at once. With the change, demoDevicesTask is non-null, so the toast "Demo devices are still loading. Please wait..." appears and no second task is created. The method returns true without changing the member index.

There are a few edge cases. A retry started from a click runs while the fragment is alive. onDestroy already cancels any task that has not finished, and it sees the new task because startDemoDevicesFetch stores it in demoDevicesTask. A server that keeps returning an error object, or an empty string, produces one request per tap, each with its existing toast from onPostExecute. That is acceptable for a user-initiated retry. The toasts use mContext, as the existing empty-result toast does.

Callers elsewhere only construct the fragment with new NewUserFragment() and test it with instanceof. No public signature changes, so they are unaffected. A test should pin down several things. After a failed fetch, a demo button click starts exactly one new task and does not start MemberDashboardNewActivity. A click while a task is pending starts neither a task nor an activity. After a successful array response, each button and menu item opens the dashboard with its existing member index: 2, 0, 1 and 3 for the buttons and the matching menu items. The add-user and add-device paths should behave as they do now whatever the flag says.

@@ -65,6 +65,12 @@
 
     private boolean mProgressShow = false;
 
+    /**
+     * Set once a fetch has stored the demo devices in the globals; until then the demo buttons and
+     * demo menu items wait for the running fetch or start a new one instead of opening the dashboard.
+     */
+    private boolean mDemoDevicesLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +100,9 @@
         // Demo mode is switched on before the fetch starts, and it stays on until the add-user
         // button clears it.
         CcxGlobals.getInstance().setIsDemoApp(true);
-        String param="";
-        // doInBackground appends this string after a '?', so it must already be a valid query
-        // string; it is sent as it is, with no URL encoding.
-        param="userid=DemoUser1,CCX 5557,CCX 5714,GPSLocket";
         // The task's constructor already shows the spinner, so mProgressView must be assigned
         // above before this line.
-        demoDevicesTask=new GetDemoDevicesTask(param);
-        // execute() runs the task on AsyncTask's default serial executor, and its result arrives
-        // in onPostExecute on the main thread.
-        demoDevicesTask.execute((Void) null);
+        startDemoDevicesFetch();
 
         add_user_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +123,9 @@
         watch_demo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDemoDevicesLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MemberDashboardNewActivity.class);
                 CcxGlobals.FROM_ACTIVITY = "Welcome";
                 ccxGlobals.setSelectedMemberIdx(2);
@@ -135,6 +137,9 @@
         stick_demo.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDemoDevicesLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MemberDashboardNewActivity.class);
                 CcxGlobals.FROM_ACTIVITY = "Welcome";
                 // The member indexes on these buttons (watch 2, stick 0, kids 1, GPS 3) are the
@@ -148,6 +153,9 @@
         kids_watch_demo.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDemoDevicesLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MemberDashboardNewActivity.class);
                 CcxGlobals.FROM_ACTIVITY = "Welcome";
                 ccxGlobals.setSelectedMemberIdx(1);
@@ -159,6 +167,9 @@
         gps_locket_demo.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDemoDevicesLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MemberDashboardNewActivity.class);
                 CcxGlobals.FROM_ACTIVITY = "Welcome";
                 ccxGlobals.setSelectedMemberIdx(3);
@@ -269,6 +280,13 @@
             }
             return false;
         }
+        // Demo items wait for the demo devices: while they are not loaded the item only reports
+        // the state (and retries a failed fetch) and the event is consumed.
+        if ((id == R.id.demo_gps_watch || id == R.id.demo_health_watch
+                || id == R.id.demo_kids_watch || id == R.id.demo_smart_stick)
+                && !ensureDemoDevicesLoaded()) {
+            return true;
+        }
         // Each demo item selects a member index and opens the dashboard; any other id falls
         // through to the framework.
         switch (item.getItemId()) {
@@ -299,6 +317,36 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private void startDemoDevicesFetch() {
+        String param="";
+        // doInBackground appends this string after a '?', so it must already be a valid query
+        // string; it is sent as it is, with no URL encoding.
+        param="userid=DemoUser1,CCX 5557,CCX 5714,GPSLocket";
+        demoDevicesTask=new GetDemoDevicesTask(param);
+        // execute() runs the task on AsyncTask's default serial executor, and its result arrives
+        // in onPostExecute on the main thread.
+        demoDevicesTask.execute((Void) null);
+    }
+
+    /**
+     * Returns true when the demo devices are in the globals. Otherwise it tells the user what is
+     * happening, starts a new fetch if none is running, and returns false.
+     */
+    private boolean ensureDemoDevicesLoaded() {
+        if (mDemoDevicesLoaded) {
+            return true;
+        }
+        // demoDevicesTask is cleared in onPostExecute, so null here means the last fetch ended
+        // without storing any demo devices.
+        if (demoDevicesTask == null) {
+            Toast.makeText(mContext, "Demo devices not loaded. Retrying...", Toast.LENGTH_SHORT).show();
+            startDemoDevicesFetch();
+        } else {
+            Toast.makeText(mContext, "Demo devices are still loading. Please wait...", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void showProgress(final boolean show) {
@@ -384,6 +432,7 @@
                     } else if (result.trim().charAt(0) == '[') { // Array of member devices
                         JSONArray members = new JSONArray(result);
                         appGlobalValues.setMembersLatestDetails(members);
+                        mDemoDevicesLoaded = true;
                     } else { // Error object
 
                         jObj = new JSONObject(result);
